The search screen pays no attention to the on-screen keyboard. Opening it does not bring the keyboard up, so the user has to tap the field first. Once it is up, nothing puts it away: dragging the results leaves it over the list, and the keyboard's action key has no search behaviour of its own. Make the screen open ready for typing when it is newly entered, but not when it is recreated. Close the keyboard when the user submits a non-blank query, drags the results or leaves. A blank submit should leave it open.

The screen exists for one purpose, typing a query and reading what comes back, yet the code that wires it up treats the field and the list as if no soft keyboard were involved. The field gets a SearchTextWatcher and nothing else in that block. The list gets a LinearLayoutManager and a PremiumPagerAdapter that starts from an empty mutable list, and nothing listens to its scrolling. Leaving through handleBackPress is a bare finish().

The consequence is friction at both ends. On entry, nothing here focuses the field or asks for the keyboard, so the user's first act is a tap that the screen could have saved. Once results arrive, the keyboard takes up part of the window exactly when the list needs the room. Since the watcher reacts to typing, results probably appear without any submit step, which makes the keyboard the only thing between the user and the lower rows.

For entry I prefer to ask the window rather than call showSoftInput. initViews receives savedInstanceState, so it probably runs during creation, before the window has input focus, and a direct show request at that point tends to be ignored unless it is posted with some guessed delay. SOFT_INPUT_STATE_VISIBLE states the wish in advance and lets the platform act on it when the window is ready. It also applies to forward navigation, so coming back from a screen opened on top should not throw the keyboard up again.

setSoftInputMode replaces the whole value, including the part that says how the layout adjusts. I therefore read the window's current mode, clear only the state bits and put the visible state in. If the window carries adjustResize with a hidden state, that is 0x12; the result is 0x14, so the 0x10 for resizing survives and only the state moves from 2 to 4. Passing the visible state alone would quietly drop the resize choice, and the list might then sit behind the keyboard instead of shrinking above it.

Recreation needs different treatment. After a rotation the user may have put the keyboard away on purpose to read results, and having it jump back would be annoying. Entry and recreation are told apart by savedInstanceState: null means a fresh screen and leads to the focus request, anything else skips it. The platform's own restoring of focus stays out of this.

For submitting, I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags that the layout may have chosen, by clearing only IME_MASK_ACTION first. An editor action listener then decides. With "cat" in the field and the search key pressed, the present lines have no listener to answer, so whatever happens is the framework's default. With the new lines the action id matches, the text is not blank, the keyboard closes and the action is reported as handled.

A field holding three spaces takes the other path. The action id still matches, but isNotBlank is false, so the keyboard stays up, because there is no real query whose results would be worth uncovering and the user most likely still wants to type. I still return true there, so that the default handling does not move focus or do something else with the key. Any other action id returns false and keeps its normal treatment. The listener does not start a search itself; the text watcher already hears every change, and a second trigger could run the same query twice.

For the list I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass, and the keyboard's own appearance can cause one by resizing the window. New results being laid out would do the same. The keyboard could then close itself while the user is still typing. A drag state comes from a finger on the list, which is a clear sign that the user has moved from typing to reading.

Closing goes through one small helper that takes any view, because hideSoftInputFromWindow only needs a window token and the list and the field share a window. I leave the focus where it is rather than clear it. Clearing it can make older platform versions hand focus to the first focusable view, which may well be the same field, and keeping it means that a tap on the field simply brings the keyboard back with the cursor in place. Calling the helper while no keyboard is showing does nothing, so no visibility check is needed.

On leaving, handleBackPress closes the keyboard before finish(). The system back gesture normally dismisses an open keyboard first, so this matters mostly for the on-screen back button, whose SearchScreenCallback probably ends up in handleBackPress. The binding is read with a safe call, as it is in initViews, so a missing binding still lets the screen finish.

Two things outside these lines still have to be checked. A view holds only one editor action listener, so no handler such as SearchTextWatcher or SearchScreenNavigator should be setting its own on foundTx. The layout should also give the field a single-line input type, since a multi-line field shows a newline key in place of the search action. I do not force single-line from code here, because that can touch the field's filters and its display.

A test should pin the decisions rather than the keyboard animation. Launching fresh should leave foundTx focused with the window's state bits set to visible and its adjust bits unchanged, and recreating should not request the visible state. Sending the search action with "cat" should ask the input method to hide, while sending it with blank text should not, and both should be reported as handled. A drag on a filled list should hide the keyboard, and a programmatic scroll should not. The header comment describes what the screen does, so it gains a sentence on the keyboard as well.

@@ -5,6 +5,9 @@
  * allows. The BillingViewModel is created on first use at the end of initViews and receives a
  * SearchScreenCallback, and the back button uses another one behind a 500 ms debounce. Each
  * onResume launches a coroutine that builds a SearchScreenNavigator.
+ *
+ * A newly entered screen opens with the search field focused and the keyboard up. The keyboard
+ * closes when a non-blank query is submitted, when the results are dragged and on the way out.
  */
 package com.example.aifaceswap.activities
 
@@ -16,8 +19,13 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animations.FadeAnimator
 import base.BaseBindingActivity
 import billing.BillingViewModel
@@ -42,6 +50,7 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelFactory(this, 1))
 
     override fun handleBackPress() {
+        binding?.let { hideKeyboard(it.foundTx) }
         finish()
     }
     private var searchAdapter: PremiumPagerAdapter? = null
@@ -70,6 +79,15 @@
                 layoutManager = LinearLayoutManager(this@SearchScreen)
                 searchAdapter = PremiumPagerAdapter(mutableListOf(), this@SearchScreen)
                 adapter = searchAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger drag counts; layout passes and programmatic scrolls
+                        // must not close the keyboard while the user is typing
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
             }
 
             // UI enhancements
@@ -94,6 +112,25 @@
         // Search functionality
         binding?.let {
             it.foundTx.addTextChangedListener(SearchTextWatcher(this))
+
+            it.foundTx.apply {
+                // Replace only the action, keep any other IME flags of the field
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    // A blank query has no results to uncover, so the keyboard stays open
+                    if (isSearchAction && field.text.isNotBlank()) {
+                        hideKeyboard(field)
+                    }
+                    isSearchAction
+                }
+            }
+
+            // A recreated screen does not ask for the keyboard again
+            if (savedInstanceState == null) {
+                openWithKeyboard(it.foundTx)
+            }
         }
 
         // Click listeners with debouncing
@@ -117,5 +154,27 @@
         }
     }
 
+    /**
+     * Focuses the field and asks the window to show the keyboard once it is ready. Only the state
+     * bits of the soft input mode change; the way the layout adjusts to the keyboard is kept.
+     */
+    private fun openWithKeyboard(field: View) {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        field.requestFocus()
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view. Focus stays where it is, so
+     * tapping the search field opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object
 }
